When a reply about work-from-home requests from direct reportees arrives incomplete, the failure says almost nothing. A caller that forces a missing start date gets a bare null pointer exception, with no hint of which request or which field was at fault, and a missing list loses the result text sent with it. Callers that need the list, a request's ID or its start or end date should be able to get a non-null value, or a failure that names the missing part and identifies the request or quotes the result. Blank IDs and dates count as missing. Existing nullable access must behave as it does today.

This class is the point where the JSON reply becomes Kotlin objects, and it is tolerant about it. `data` is a nullable `MutableList<Datum>` and `result` is a nullable `String`. Gson leaves a property null when its key is absent, so an incomplete reply is accepted without complaint. The comment on `data` tells callers to null-check the list and that they may add or remove items in place. Nothing helps a caller that cannot continue without it.

The cost appears further away. `WfhFromDescendingComparator` reads `wfhFrom!!.toDate()` on both items that it compares. If one item lacks its start date, the sort stops with a null pointer exception that mentions neither the request nor the field. The comparator handles two items at once, so even the stack trace does not say which one is bad. This class holds the identifying values, so it is the right place to build a useful message.

I considered making the properties non-null or giving them throwing getters. Either would break callers that rightly test for null today, and a non-null type would be a false promise, because Gson fills fields by reflection and can still leave null in them. Substituting an empty list or a default date would be worse, since a broken reply would then look like a valid one. So I keep every property as it is and add separate functions for callers that need a value: `requireData()` on the reply, and `requireRequestWFHID()`, `requireWfhFrom()` and `requireWfhTo()` on each `Datum`. They throw `IllegalStateException`, which suits an object that lacks what the caller needs.

Take an item with `RequestWFHID` 8123 and `RequestEmpId` 1042 but no `WFHFrom`. Today `wfhFrom!!` throws a null pointer exception that carries neither number. With the new function, `requireWfhFrom()` throws with the text "WFH request (RequestWFHID=8123, RequestEmpId=1042) has no WFHFrom". Now take a reply whose `Result` is "Failed" and which has no `Data`. Today `data` is simply null, and the caller has to remember to look at `result`. `requireData()` throws "WFH direct reportee reply has no Data list (Result=Failed)".

Blank strings need a decision. An empty `WFHFrom` gets past `!!` today and goes on to `toDate()`, where it probably fails to parse or gives a meaningless date. I treat blank like null for the ID and the two dates, because neither can identify or place a request. An empty list is different: it is a legitimate answer meaning that there are no requests, so `requireData()` returns it. It returns the very same list object, so adding or removing items in place keeps working. A date that is present but malformed is still the business of `toDate()`, because this class does not know the expected format.

One detail restricts where the shared check can live. `Datum` is an inner class, and Gson creates its instances without a proper enclosing object. A helper on the outer class would therefore be risky to call from an item that came out of a reply. I put the private `required` function inside `Datum`, where it uses only the item's own properties. The message uses the JSON key names, because those are what someone will compare with the server's reply. It gives the two IDs and leaves out the employee's name, as exception texts tend to end up in logs. If the request ID is itself missing, the message shows `RequestWFHID=null` and the employee ID still helps to find the item.

Two comments need to follow. The one on `data` should mention `requireData()` as the alternative to a null check, and the file header should say that these functions exist. Callers have to switch to them to get the better messages, so the comparator's `!!` is the natural next thing to replace. Until then it behaves exactly as before.

Tests should parse small JSON replies with Gson instead of constructing the objects by hand, so that the inner class is created the way it is in production. They should pin the full message for a missing `Data`, and for a null and a blank `WFHFrom`. They should also check that an empty list is returned, that `requireData()` gives the same instance as `data`, and that present values come back unchanged.

@@ -2,7 +2,9 @@
  * Maps a reply of work-from-home requests from direct reportees: a result string and a mutable
  * list of items. Each item gives the requester's ID, name, image, gender, division and team, and
  * the request's IDs, status, range and total. It also carries applied and reversed values and
- * approval details, plus one checked flag held on the client side.
+ * approval details, plus one checked flag held on the client side. For callers that cannot go on
+ * without the list, a request's ID or its dates, the require functions fail with a message that
+ * names what the reply lacks.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.wfh
 
@@ -12,7 +14,8 @@
 class WFHDirectReporteeResponseNew {
     /**
      * Unlike the read-only list in the other reportee reply, this list is nullable and mutable, so
-     * callers must null-check it and may add or remove items in place.
+     * callers must null-check it and may add or remove items in place. Callers that cannot go on
+     * without the list should use [requireData] instead of forcing a non-null value.
      */
     @SerializedName("Data")
     @Expose
@@ -21,6 +24,14 @@
     @SerializedName("Result")
     @Expose
     var result: String? = null
+
+    /**
+     * Returns the same list as [data], which may be empty.
+     *
+     * @throws IllegalStateException if the reply has no list; the message quotes [result]
+     */
+    fun requireData(): MutableList<Datum> =
+        data ?: throw IllegalStateException("WFH direct reportee reply has no Data list (Result=$result)")
 
     inner class Datum {
         @SerializedName("AppliedOn")
@@ -108,5 +119,29 @@
          * it starts false, and callers set it to mark single items.
          */
         var isChecked: Boolean = false
+
+        /** Returns [requestWFHID], or fails as described at [required]. */
+        fun requireRequestWFHID(): String = required(requestWFHID, "RequestWFHID")
+
+        /** Returns [wfhFrom], or fails as described at [required]. */
+        fun requireWfhFrom(): String = required(wfhFrom, "WFHFrom")
+
+        /** Returns [wfhTo], or fails as described at [required]. */
+        fun requireWfhTo(): String = required(wfhTo, "WFHTo")
+
+        /**
+         * Returns the value if it is neither null nor blank. This stays inside the item and uses
+         * only its own fields, because Gson creates items without a proper outer object.
+         *
+         * @throws IllegalStateException naming the missing JSON field and the request it belongs to
+         */
+        private fun required(value: String?, jsonName: String): String {
+            if (value == null || value.isBlank()) {
+                throw IllegalStateException(
+                    "WFH request (RequestWFHID=$requestWFHID, RequestEmpId=$requestEmpId) has no $jsonName"
+                )
+            }
+            return value
+        }
     }
 }
